Filtering the support-circle notice list gives wrong rows. The filter does not look at the notice text people read, and when it does narrow the list, each row is still taken from the full list, so the label and text can belong to another notice. After a filter has run, later changes to the list passed in no longer change the row count. Filtering should keep exactly the notices whose text contains the typed text, ignoring case. List refreshes should be honoured while filtering and after the filter is cleared. Unfiltered lists must look as they do now.

The adapter extends ArrayAdapter and also keeps its own reference to the list it is given, m_items. getView reads both the type and the notice text through m_items.get(position). The position, though, comes from whatever count ArrayAdapter reports. With no filter these agree, because the superclass and m_items hold the same list object. Once the inherited filter runs, ArrayAdapter swaps its internal list for a new one holding the results, while m_items still points at the full list. From then on a position in one list is used as an index into the other.

There is a second fault beneath that one. ArrayAdapter's own filter compares the typed text with toString() of each element, and only at the start of the string or of a word in it. What the user sees in a row is getNotice(), and nothing in the adapter links the two. Whether NoticeBean overrides toString() still has to be checked, but relying on it would be fragile even if it does. Word-start matching is also a poor fit for Chinese notices, which are normally written without spaces.

Take three notices: "Meeting moved" with type "0", "Holiday hours" with type "1", and "Welcome" with type "1". Filter on "holiday". If toString() is the default one, the present adapter most likely matches nothing and shows an empty list. If toString() returns the text, the count becomes 1, but row 0 is m_items.get(0), so the user sees "Meeting moved" with the 置顶 label. With the new code the matches hold only "Holiday hours", the count is 1, and row 0 shows that text with the 公告 label.

The smallest fix would be to call getItem(position) in getView and leave the rest alone. That cures the mismatch between count and content, but the filter would still judge notices by toString(), so the result would be consistent and still wrong. Changing toString() on the bean would spread a display concern into a data class and keep the word-start rule. I therefore give the adapter its own filter and make count, item and position lookup all go through one private method, getRows(), which returns the matches or, with no filter set, m_items itself.

Returning m_items itself matters for refreshes. The inherited filter copies the list the first time it runs and never goes back to the caller's object, even when the filter text is cleared. If the caller then adds a fourth notice to its list and calls notifyDataSetChanged(), the present adapter still reports 3. With m_matches reset to null, getRows() is the caller's list again and the count is 4. InteractCircleHomeActivity builds the adapter through the existing constructor, which keeps its signature and what it stores, so that call needs no change.

The matching happens in notifyDataSetChanged(), not only when the filter text changes. A notice added or taken away while a filter is active is then judged as soon as the adapter is told about it, instead of waiting for the next keystroke. ArrayAdapter's own add and remove work on the same list object and call notifyDataSetChanged() by default, so they follow the same path. With no filter text the method only sets m_matches to null before handing over to the superclass, so an unfiltered refresh does no extra scanning.

Filter calls performFiltering on a worker thread, and that is the usual place for the comparison. I keep it empty on purpose. The list belongs to the caller, which may change it on the UI thread at any moment, and iterating it from a worker could fail with a concurrent modification. publishResults runs on the UI thread, so it sets the text, refreshes, and then fills in results.count, which Filter passes to any listener after publishResults returns. The price is a linear scan on the UI thread, which should be fine for what is probably a short list of notices.

A few edges need care. A null or empty constraint means no filter, so clearing a search box restores everything. A notice with null text is displayed today as an empty row, because setText accepts null, so matching skips it rather than failing. When nothing matches, m_matches is an empty list rather than null, which keeps "no result" apart from "no filter". The filter object is created on first use and then reused, so that a newer request can replace a pending one on the same instance.

A test should pin the three-notice example: filter on "HOLIDAY", expect a count of 1, and check both the text and the label of row 0, since the label is read from the same item. It should then add a matching notice while the filter is active and expect 2 after a refresh, clear the filter and expect all 4 in their original order, and filter on text that occurs nowhere and expect 0. getPosition() deserves one check under a filter, where "Holiday hours" should be at 0 and a hidden notice at -1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.obrenia.yongpai.adapter.ViewHolder;
@@ -27,6 +28,10 @@
 	 */
 	private int mResource;
 	private List<NoticeBean> m_items = new ArrayList<NoticeBean>();
+	// Lower-cased filter text and the notices containing it; both null while no filter is set.
+	private String m_filterText;
+	private List<NoticeBean> m_matches;
+	private Filter m_filter;
 	private Context m_content;
 
 	public InteractCircleNoticeAdapter(Context context, int resource,
@@ -35,6 +40,65 @@
 		this.mResource = resource;
 		this.m_content = context;
 		this.m_items = objects;
+	}
+
+	// The rows on show: the filter's matches, or the caller's own list while no filter is set.
+	private List<NoticeBean> getRows() {
+		return m_matches == null ? m_items : m_matches;
+	}
+
+	@Override
+	public int getCount() {
+		return getRows().size();
+	}
+
+	@Override
+	public NoticeBean getItem(int position) {
+		return getRows().get(position);
+	}
+
+	@Override
+	public int getPosition(NoticeBean item) {
+		return getRows().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		m_matches = null;
+		if (m_filterText != null) {
+			m_matches = new ArrayList<NoticeBean>();
+			for (NoticeBean item : m_items) {
+				CharSequence text = item.getNotice();
+				if (text != null
+						&& text.toString().toLowerCase().contains(m_filterText)) {
+					m_matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (m_filter == null) {
+			m_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					m_filterText = constraint == null || constraint.length() == 0
+							? null : constraint.toString().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return m_filter;
 	}
 
 	/**
@@ -64,7 +128,8 @@
 
 		// Type "0" gets the red 置顶 label and any other type gets the blue 公告 label. Both branches
 		// set text, colour and background, so a recycled view never keeps the other style.
-		if (m_items.get(position).getType().equals("0")) {
+		NoticeBean item = getItem(position);
+		if (item.getType().equals("0")) {
 			viewContainer.tv_notice_tag.setText("置顶");
 			viewContainer.tv_notice_tag.setTextColor(m_content.getResources()
 					.getColor(R.color.my_item_sub_title_red_color));
@@ -79,7 +144,7 @@
 					.setBackgroundResource(R.drawable.border_bluebg_3);
 		}
 
-		viewContainer.tv_notice_name.setText(m_items.get(position).getNotice());
+		viewContainer.tv_notice_name.setText(item.getNotice());
 
 
 		return convertView;
